In the shop's goods list, an item with nothing left in stock looks almost the same as one that can be bought: it just reads "库存0". Show such goods clearly as sold out, with a "已售罄" label and a faded picture, so shoppers notice before opening them.

Each row puts the prefix "库存" in front of whatever `package_stock` holds, so stock is only ever a number in a small line of text. A row with 0 left differs from one with 12 left by that text alone, and the shopper has to read it to find out. The row already has the value it needs, so this can be settled where the row is bound, with no further request.

I want one decision per row, driving both the label and the picture. Comparing with the string "0" would be the shortest test, but it misses "0.00" and a negative count, which an oversold item could probably produce. Parsing the value as a number and asking whether it is at or below zero covers all of these. Hiding sold-out goods is the other option, but it would leave pages with fewer rows than the server sent, and a shopper may still want to look at the item. The row therefore stays, and its click listener is still set for every row.

With `package_stock` at 0, the row reads "库存0" today; it will read "已售罄" with the picture at half opacity. With 12, it reads "库存12" before and after, at full opacity. A missing or non-numeric value can't be parsed, and I don't want to claim that such goods are gone, so those rows keep the text they have now. Appending an empty string before parsing means a null arrives as "null" and takes that same path.

The main trap is row reuse: a view that showed a sold-out item can later show one in stock, so the opacity has to be set in both cases, not only when fading. The comment saying stock is shown as received also needs to change. A test should pin down 0, "0.00", a negative number, a positive number and null, plus a row rebound from sold out to in stock.

@@ -282,6 +282,18 @@
     }
 
 
+    /**
+     * True when the stock value is a number at or below zero; a missing or non-numeric value does
+     * not count as sold out.
+     */
+    private static boolean isSoldOut(String stock) {
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setAdapter() {
 
         // Renders goodsList rows; each row binds name, image, up to three prices, sales and stock.
@@ -325,9 +337,12 @@
                 }
 
                 // Sales and stock values are shown as received, with the suffix and prefix texts
-                // attached.
+                // attached, except that sold-out goods show "已售罄" in place of the stock.
+                boolean soldOut = isSoldOut(ent.package_stock + "");
                 holder.setText(R.id.sales_volume, ent.package_sale + "人付款");
-                holder.setText(R.id.tv_quantity, "库存" + ent.package_stock);
+                holder.setText(R.id.tv_quantity, soldOut ? "已售罄" : "库存" + ent.package_stock);
+                // Set in both cases, because a reused row keeps the alpha of its previous goods.
+                holder.getView(R.id.iv_goods_image).setAlpha(soldOut ? 0.5f : 1f);
 
                 //监听点击事件
                 holder.getConvertView().setOnClickListener(v -> {
